SegmentDao can only hand back every stored segment at once, in no stated order. A caller who cares about portions 9 to 10 has to load the whole table, turn the text back into numbers, then filter and sort by hand.

Please let callers ask for the stored portions between two given numbers, both ends included, as the same decimal text but in ascending numeric order, so 9 comes before 10. They should also be able to learn how many rows fall in such a range without loading them. The existing full listing and the table's schema must stay as they are.

The present listing method does one thing: it runs the query builder with no condition and no ordering, walks the result, and turns each portion into text with Long.toString. There is no way to narrow it, and nothing in it promises an order. Anyone who wants part of the segments pays for all of them, and then has to parse strings that were numbers a moment earlier.

The need is therefore for two questions asked of the database itself: which portions lie between two numbers, and how many rows do. The first belongs beside the full listing under the same name, getSegmentList, with two long arguments, because it returns the same kind of thing. The second I call countSegments, and it returns a long.

The trap is in the schema. The table declares PORTION as TEXT, while bindValues binds the value with bindLong. SQLite applies text affinity on storage, so the number 42 ends up as the two characters of 42. A range condition written directly on the column would compare characters, not magnitudes, and an ORDER BY on it would sort the same way.

Take rows with portions 9, 10 and 100. Today getSegmentList gives the texts "9", "10" and "100" in whatever order SQLite returns the rows, and the caller does the rest. A naive condition asking for PORTION between '9' and '10' would match nothing at all, because as text '9' is greater than '10'. With the cast in place, the range 9 to 10 gives "9" followed by "10", and the count for it is 2. The range 9 to 100 gives "9", "10", "100", where a text sort would put "9" last.

So both sides of the comparison go through CAST to INTEGER. The column needs it because of its declared type. The arguments need it because Android's raw query calls take string arguments. SQLite's affinity rules would probably convert the arguments anyway once the left side is an integer cast, but spelling it out costs little and leaves nothing to remember. I keep the cast expression in one constant so that the condition and the ordering cannot drift apart.

Changing the column to INTEGER would be the cleaner schema, but existing databases already hold the TEXT column, and altering it means a migration for a read-only convenience. I leave the type alone. The createTable text does take the column name from a constant now, since the queries need that name as well. The resulting string is character for character what it is today, which matters because DaoMaster calls createTable to build the table.

For the range listing I use queryRaw, which AbstractDao offers alongside the query builder. It takes the clause after the select and a list of string arguments, and it returns loaded entities just as the builder's list call does. Since the condition is an expression and not a bare column, the builder's typed conditions would bring no advantage here; I would have to feed it raw text anyway. The values themselves are always bound as arguments, never joined into the SQL.

For the count, loading entities only to take the size of a list would defeat the purpose. DatabaseUtils.longForQuery runs a SELECT COUNT(*) over the same condition on the db field inherited from AbstractDao and gives back a single number. That brings in one import from the Android platform. Because the condition is shared, the count and the length of the list agree for the same range as long as nothing is written in between.

The loop that turns entities into text is already right, so I move it into a private helper that accepts a list of segments. The full listing passes it the unfiltered query result, exactly the rows it walks now, and the range listing passes it the ordered ones. The no-argument method keeps its raw List return type so that existing callers compile unchanged; the new overload can say List<String> from the start.

The edges follow from BETWEEN. Both ends are included, so equal bounds select a single portion. If the first bound is larger than the last, nothing matches, which gives an empty list and a count of 0; I prefer that to an exception, since an empty range is a sensible answer. A row whose PORTION is NULL matches no range, because a comparison with NULL is never true in SQLite. Two rows holding the same portion both appear in the list and both count, as the full listing does not merge them either. Negative bounds and the extremes of long survive the trip through text and back.

There is a cost to admit: a condition on a cast expression cannot use a plain index on PORTION. The table definition declares no such index, so every range query scans the table. That is still cheaper than today's route, which scans it and also builds an entity for every row. The wording at the top of the file, which says the listing loads every row, has to mention the range as well, and a short remark at the bindLong call explains why a number bound there is stored as digits.

A test should pin the numeric behaviour first: insert 100, 9 and 10 in that order, ask for 9 to 10 and expect "9", "10" exactly, then ask for 9 to 100 and expect all three in ascending order. It should check that countSegments returns 2 and 3 for those ranges, that reversed bounds give an empty list and 0, and that a duplicated portion is listed and counted twice. A row inserted without a portion should appear in neither. Finally, the no-argument getSegmentList should still return one text for each stored portion.

@@ -2,7 +2,9 @@
  * Stores SegmentEntity rows in the SEGMENT table through greenDAO. bindValues writes id, portion
  * and createTime to statement parameters 1 to 3, and readEntity reads them back from cursor
  * indexes offset+0 to offset+2. updateKeyAfterInsert copies SQLite's new row id into the entity.
- * getSegmentList loads every row and returns each portion as decimal text.
+ * getSegmentList loads every row, or only the rows whose portion lies in a given range, and
+ * returns each portion as decimal text. countSegments counts the rows in such a range without
+ * loading them.
  */
 package com.obnenia.dao;
 
@@ -10,6 +12,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -23,6 +26,17 @@
 public class SegmentDao extends AbstractDao {
 
 	public static final String TABLENAME = "SEGMENT";
+
+	private static final String COLUMN_PORTION = "PORTION";
+
+	// PORTION is a TEXT column, and as text "10" sorts before "9". The cast makes SQLite compare
+	// and sort portions as numbers.
+	private static final String PORTION_AS_NUMBER = "CAST("+COLUMN_PORTION+" AS INTEGER)";
+
+	// Takes the first and the last portion of the range, both included. The arguments are passed
+	// as strings, so they are cast too. A NULL portion lies in no range.
+	private static final String WHERE_PORTION_IN_RANGE = " WHERE "+PORTION_AS_NUMBER
+			+" BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
 
 	public SegmentDao(DaoConfig config){
 		super( config );
@@ -38,7 +52,7 @@
 		// SQLite from reusing the ids of deleted rows.
 		sb	.append( "CREATE TABLE "+ constraint+"'"+TABLENAME+"' ( " ).append(
 							"ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," ). // 0: ID
-				append( "PORTION TEXT ," ). // 1: portion
+				append( COLUMN_PORTION+" TEXT ," ). // 1: portion
 				append( "CREATE_TIME TEXT);" ); // 2: createTime
 		db.execSQL( sb.toString( ) );
 	}
@@ -58,6 +72,8 @@
 
 		Long portion = entity.getPortion( );
 		if( portion != null ){
+			// The column is TEXT, so SQLite stores the decimal digits. Queries that compare
+			// portions have to go through PORTION_AS_NUMBER.
 			stmt.bindLong( 2, portion );
 		}
 
@@ -94,10 +110,40 @@
 	public List getSegmentList(){
 		// Queries all rows with no condition and no explicit ordering. A portion of 42 comes back
 		// as "42", and an empty table gives an empty list.
+		return toPortionList( queryBuilder( ).list( ) );
+	}
+
+	/**
+	 * Returns the stored portions from fromPortion to toPortion, both included, as decimal text
+	 * in ascending numeric order. A portion stored in two rows is returned twice. If fromPortion
+	 * is greater than toPortion, the list is empty.
+	 */
+	public List<String> getSegmentList( long fromPortion, long toPortion ){
+		String where = WHERE_PORTION_IN_RANGE+" ORDER BY "+PORTION_AS_NUMBER;
+		return toPortionList( queryRaw( where, rangeArguments( fromPortion, toPortion ) ) );
+	}
+
+	/**
+	 * Counts the rows that getSegmentList would return for the same range, without loading them.
+	 */
+	public long countSegments( long fromPortion, long toPortion ){
+		String sql = "SELECT COUNT(*) FROM "+TABLENAME+WHERE_PORTION_IN_RANGE;
+		return DatabaseUtils.longForQuery( db, sql, rangeArguments( fromPortion, toPortion ) );
+	}
+
+	/**
+	 * Gives the two arguments of WHERE_PORTION_IN_RANGE in their order.
+	 */
+	private static String[] rangeArguments( long fromPortion, long toPortion ){
+		return new String[]{ Long.toString( fromPortion ), Long.toString( toPortion ) };
+	}
+
+	/**
+	 * Turns each SegmentEntity into the decimal text of its portion and keeps the given order.
+	 */
+	private static List<String> toPortionList( List segments ){
 		List<String> url = new ArrayList< String >( );
-		for( Iterator iterator =
-				queryBuilder( ).list( ).iterator( ); iterator
-				.hasNext( ); ){
+		for( Iterator iterator = segments.iterator( ); iterator.hasNext( ); ){
 			SegmentEntity segment = (SegmentEntity)iterator.next( );
 			url.add( Long.toString( segment.getPortion( ) ) );
 		}
